ShipDetailsEntity keeps everything as raw ints and text: the rating as a string on a ten-point scale, the verification flags and cabin type as bare numbers, and the pictures as one comma-joined string. Every screen has to decode these itself, and it is easy to get wrong. A missing or blank rating makes a float parse throw, and an empty or doubled comma in the picture list yields empty paths. The entity should offer one agreed, safe reading of these values: a numeric rating and a star count, verified and front-cabin checks, whether an avatar exists, and the list of picture paths.

Right now the entity is a plain carrier. Each getter hands back its field exactly as the JSON mapper stored it, and the class comment says so: no checks, no conversion. That is fine for the text fields that are only displayed. It is not fine for the fields whose meaning sits in a convention the class never states. The rating is a String. The two verification flags and cabtype are ints that mean something only when they equal 1. The pictures arrive as one comma-separated String.

The details screen currently works all of this out inline. It passes Float.valueOf(getRating()) divided by 2 to a rating bar. It renders getCabtype()==1 as a front cabin and anything else as a rear one. It compares both flags with 1. It loads the avatar whenever getAvatarpath() is not null, and it splits getPic() on an escaped comma. Any second screen that shows the same record would have to repeat these rules exactly. The rating parse is also fragile. Float.valueOf(null) throws NullPointerException and Float.valueOf("") throws NumberFormatException. The entity comes straight out of JsonUtils.fromJson, so a record without a rating, or with an empty one, is enough to break the screen.

The fix belongs in the entity because the rules describe the data, not the view. I want a small set of read-only helpers next to the raw accessors. ratingScore gives the rating as a float and ratingStars gives it halved for a five-star bar. hasFrontCabin, hasVerifiedCert and hasVerifiedIdcard turn the int flags into booleans. hasAvatar says whether there is a usable path. picPaths returns the picture list already split and cleaned. The raw getters and setters stay exactly as they are. The mapper fills the object through them and the details screen keeps calling them, so nothing that compiles today changes behaviour.

One option is to retype the fields, making the flags booleans and the rating a float. I rule that out. It would change what the getters return, break the screen's comparisons with 1 and its Float.valueOf call, and change how the JSON is bound. The existing comments also record that the flags are kept as ints on purpose, so any value the source sends is stored unchanged. Keeping the storage raw and adding an interpretation layer on top respects that.

Naming matters more than usual here. JsonUtils is probably built on a bean-introspecting library. A method named getRatingStars or isCertVerified could be picked up as a property, either written into outgoing JSON or, for a collection-returning getter, treated as something to fill on input. So none of the helpers start with get or is. They use ratingScore, ratingStars, hasFrontCabin, hasVerifiedCert, hasVerifiedIdcard, hasAvatar and picPaths, and the class comment explains why. The field names and accessor names that the mapper and the screen rely on stay untouched.

The meaning of 1, the scale factor 2 and the comma are the only constants these rules need. I name them FLAG_SET, CABTYPE_FRONT and RATING_PER_STAR, plus PIC_SEPARATOR for the comma. They are private static final fields. Private static fields are left out of the derived serial id, and they carry no state into serialized copies.

The serial id does move, though. The class declares no serialVersionUID, and the derived id covers non-private methods as well as fields. The existing comment mentions only fields, which was already incomplete and would become misleading, so I correct it to say non-private methods count too. I am not adding a serialVersionUID. Picking a value now would not match what older builds derived, so it would fix nothing. These objects most likely travel only between screens of the same running build, where both sides see the same class.

ratingScore returns 0 when the rating is null, blank or unparsable. It also returns 0 when the text parses to NaN or infinity, because Float.parseFloat accepts the words "NaN" and "Infinity", and neither belongs on a rating bar. Otherwise it returns the parsed value unchanged. ratingStars is simply ratingScore divided by RATING_PER_STAR. I deliberately do not clamp. The scale is implied only by the screen's halving, and silently capping a value would hide bad data rather than show it.

Two examples. With rating "8", the present screen computes Float.valueOf("8")/2, which is 4.0, and ratingStars also gives 4.0. With rating null, the present expression throws NullPointerException. With " ", Float.valueOf trims the text to nothing and throws NumberFormatException. ratingStars gives 0.0 for both. Parsing uses Float.parseFloat, which already tolerates surrounding whitespace. I trim to detect blank text before attempting the parse, and the trimmed text is what gets parsed.

For the pictures, picPaths returns an empty list when pic is null. Otherwise it splits on the comma, trims each piece, drops the empty ones and wraps the result as unmodifiable. Take pic "a.jpg,,b.jpg". The present split gives three elements with an empty middle one, which the screen would try to load. picPaths gives a.jpg and b.jpg. With pic "" the present split gives a single empty string, while picPaths gives an empty list. With pic null the present call throws and picPaths does not. Returning a read-only list keeps a caller from mistaking it for a live view of the field. This needs java.util.ArrayList, Collections and List as new imports, and I use the explicit generic form to match the older Java style of the file.

hasAvatar is stricter than the screen's null check on purpose. It also rejects an empty or whitespace-only path, which would otherwise be handed to the image loader as a URL. hasFrontCabin mirrors the screen's rule exactly. Only cabtype 1 is front, and every other value, including the 0 an absent field leaves behind, counts as rear. The two verification helpers are true only for exactly 1, again matching the existing comparisons.

Several comments have to move with this. The file-top comment should say that the get and set accessors stay direct, with read-only helpers alongside. The comment on sizes and rating should say the rating can now be read as a number, while sizes remain text for callers to handle. The flags comment should point at the boolean readers. The pic field, which has no comment today, gets one stating the comma format and naming picPaths.

A test should pin these cases down. ratingScore for "8" gives 8.0, and for null, "", " ", "abc" and "NaN" it gives 0.0. ratingStars for "7" gives 3.5. hasVerifiedCert is true for 1 and false for 0, 2 and -1. hasFrontCabin is true only for 1. hasAvatar is false for null, "" and "  ". picPaths gives an empty list for null, "" and ",,", and gives a.jpg then b.jpg, in order, for " a.jpg , ,b.jpg,". Adding to the returned list should throw UnsupportedOperationException. The raw getters should still return the stored values untouched, for example getRating() returning "abc" and getCertVerified() returning 2.

Switching the details screen over to these helpers is a separate step and stays outside this change. The entity only gains the shared reading of its own fields, so the current screen keeps working exactly as before.

@@ -1,19 +1,39 @@
 /*
  * Holds the full detail record of one ship as ints and Strings for passing between screens and
  * serializing. It carries the listing fields of ShipEntity plus a comment count, two verification
- * flags, shipds, an avatar path and comments text. Each accessor reads or writes its field
- * directly, with no checks or conversion.
+ * flags, shipds, an avatar path and comments text. Each get and set accessor reads or writes its
+ * field directly, with no checks or conversion. A few read-only helpers beside them interpret the
+ * raw values (verification flags, cabin type, rating, avatar and picture list) the one way every
+ * screen should, without changing the stored fields.
  */
 package cn.sydazo.fanli.zc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes that id, and copies serialized earlier will no longer read
- * back.
+ * removing or retyping a field or a non-private method changes that id, and copies serialized
+ * earlier will no longer read back. The read-only helpers are named without a get or is prefix so
+ * that bean-style JSON mapping does not take them for properties.
  */
 public class ShipDetailsEntity implements Serializable{
+	/**
+	 * Value the verification flags and cabtype carry when set: a flag of 1 means verified and a
+	 * cabtype of 1 means the cabin sits at the front.
+	 */
+	private static final int FLAG_SET = 1;
+	private static final int CABTYPE_FRONT = 1;
+	/**
+	 * The rating arrives on a scale twice as wide as the five stars it is shown with.
+	 */
+	private static final float RATING_PER_STAR = 2f;
+	/**
+	 * Separator between the picture paths held in pic.
+	 */
+	private static final String PIC_SEPARATOR = ",";
 	/**
 	 * commentcnt and suid have the same names as the intent extras CommentListActivity reads to
 	 * set its title and request its list.
@@ -25,8 +45,9 @@
 	private int category;
 	private int tonnage;
 	/**
-	 * Sizes and the rating are kept as text, so parsing or number formatting is left to whoever
-	 * reads them.
+	 * Sizes and the rating are kept as text exactly as received. Parsing or number formatting of
+	 * the sizes is left to whoever reads them; the rating can also be read as a number through
+	 * ratingScore and ratingStars, which treat missing or malformed text as zero.
 	 */
 	private String length;
 	private String width;
@@ -40,13 +61,16 @@
 	private String utime;
 	/**
 	 * Both flags are plain ints rather than booleans, so any value the source supplies is stored
-	 * unchanged.
+	 * unchanged. hasVerifiedCert and hasVerifiedIdcard read them as booleans, true only for 1.
 	 */
 	private int certVerified;
 	private int idcardVerified;
 	private String shipds;
 	private String avatarpath;
 	private String comments;
+	/**
+	 * Picture paths joined with commas; picPaths returns them split and cleaned.
+	 */
 	private String pic;
 	public int getCommentcnt() {
 		return commentcnt;
@@ -114,6 +138,13 @@
 	public void setCabtype(int cabtype) {
 		this.cabtype = cabtype;
 	}
+	/**
+	 * Whether the cabin sits at the front, that is whether cabtype is 1. Any other value,
+	 * including 0 when the field never arrived, counts as a rear cabin.
+	 */
+	public boolean hasFrontCabin() {
+		return cabtype == CABTYPE_FRONT;
+	}
 	public int getDcount() {
 		return dcount;
 	}
@@ -126,6 +157,34 @@
 	public void setRating(String rating) {
 		this.rating = rating;
 	}
+	/**
+	 * The rating as a number on its own scale. Returns 0 when rating is null, blank, not a number,
+	 * NaN or infinite, so a screen can show an empty rating instead of failing.
+	 */
+	public float ratingScore() {
+		if (rating == null) {
+			return 0f;
+		}
+		String trimmed = rating.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	/**
+	 * The rating converted to stars: ratingScore divided by 2, the scale a five-star bar uses.
+	 */
+	public float ratingStars() {
+		return ratingScore() / RATING_PER_STAR;
+	}
 	public String getOname() {
 		return oname;
 	}
@@ -156,6 +215,18 @@
 	public void setIdcardVerified(int idcardVerified) {
 		this.idcardVerified = idcardVerified;
 	}
+	/**
+	 * Whether the ship certificate is verified, that is whether certVerified is 1.
+	 */
+	public boolean hasVerifiedCert() {
+		return certVerified == FLAG_SET;
+	}
+	/**
+	 * Whether the owner's id card is verified, that is whether idcardVerified is 1.
+	 */
+	public boolean hasVerifiedIdcard() {
+		return idcardVerified == FLAG_SET;
+	}
 	public String getShipds() {
 		return shipds;
 	}
@@ -168,6 +239,12 @@
 	public void setAvatarpath(String avatarpath) {
 		this.avatarpath = avatarpath;
 	}
+	/**
+	 * Whether an avatar path is present, that is not null and not blank.
+	 */
+	public boolean hasAvatar() {
+		return avatarpath != null && avatarpath.trim().length() > 0;
+	}
 	public String getComments() {
 		return comments;
 	}
@@ -180,4 +257,22 @@
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
+	/**
+	 * The picture paths held in pic, split at each comma and trimmed, with empty pieces dropped,
+	 * in their original order. Returns an empty list when pic is null or holds no path. The list
+	 * cannot be modified.
+	 */
+	public List<String> picPaths() {
+		if (pic == null) {
+			return Collections.emptyList();
+		}
+		List<String> paths = new ArrayList<String>();
+		for (String piece : pic.split(PIC_SEPARATOR)) {
+			String path = piece.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return Collections.unmodifiableList(paths);
+	}
 }
